The provider suggestion callback spells out the same response handling more than once. The branch with results and the branch without each set the total, start row, end row and data by hand, and the success and cancel paths each make their own call to pass the response to the data source. A later change to one copy can easily miss the other. Please remove the repetition so that each step is written once and the success handler reads as a short summary. Row counts, records, log text, failure status and user messages must all stay the same.

The success handler does three jobs in one stretch of code. It works out the row window, it turns each search result into a ProviderSuggestionRecord, and it writes total, start, end and data onto the stored DSResponse. The writing happens twice, once for a reply with results and once under the comment that says there were no results. The two copies use the same four setters, and only the values differ. After them the response goes to _dataSource.processResponse, a call that also appears word for word in the cancel path.

None of this gives a wrong answer today. The weakness is that nothing ties the copies together. In the branch with results, setData sits well away from the three row setters, with the end row decision, the record loop and the debug line in between. Somebody who adds another value to the response has to notice that the empty branch needs it too, and somebody who changes how the response is handed over has to find both calls.

I want one place for each step: a method that puts the four values on the response, one that builds the records, and one that passes the response on. The handler then only decides which values apply. All three can be private, because they work on fields of this class and nobody outside needs them. ProviderSuggestionDS constructs this callback, and since the constructor and the overridden methods keep their signatures, that code is unaffected.

The end row decision is the part that most needs care. At present, if _endRow is greater than result.getTotalSuggestions() the end row becomes the total, and otherwise it becomes _endRow. That is exactly the smaller of the two, so Math.min(_endRow, totalRows) says the same thing in one expression. When the two are equal, the present condition is false and _endRow is used, which is the same number as the total, so the boundary gives no difference either.

Take a fetch with start row 0, end row 75 and 12 total suggestions, all 12 in the list. Today 75 > 12 is true, so the response gets total 12, start 0, end 12 and an array of 12 records. With the new lines totalRows is 12, Math.min(75, 12) is 12, and the same four values are set. With 200 suggestions in total, 75 > 200 is false and the end row stays 75, and Math.min(75, 200) is also 75. The existing example comment describes both cases and stays correct, so I keep it above the call.

For a reply without results the present code sets total, start and end to 0 and supplies an empty ProviderSuggestionRecord array. The new lines pass 0, 0, 0 and a new array of length zero to the shared method, so the data source gets the same thing. I considered dropping the branch altogether and letting the general path handle an empty list, since the record loop would produce an empty array by itself. That would not be equivalent: a fetch that starts at row 75 would report start row 75 instead of 0, and a reply with an empty list but a nonzero total would report that total. The branch carries meaning, so it stays.

Reading the total once into a local also tidies the handler. Today getTotalSuggestions is asked for the row count, for the comparison, possibly for the end row, and again for the debug line. It is probably a plain getter on the reply, so one read gives the same number. The debug line keeps its wording and its order of values; in the first example it still ends with 0, 12, 12, 12. It now runs after the data has been set rather than just before, but it prints only the start row, end row, total and list size, so its text does not depend on that.

Moving the record loop into its own method changes one piece of ordering. The array is now built while the arguments are evaluated, before any setter runs, whereas today the row values are set first. This matters only if an element is not a ProviderSearchResult and the cast throws ClassCastException. In both versions the exception leaves the handler before the response is passed on, so the data source receives nothing in either case. The one difference is that the stored response keeps its earlier row values instead of holding new counts without matching data, which is if anything the tidier state.

The cancel path shares only the hand-over. It sets the status to STATUS_FAILURE, passes the response on and then shows the message asking the user to search again. I keep the status assignment where it is and replace just the processResponse call. I do not want the shared method to take a status argument, because the success path sets no status in these lines, and giving it one would be new behaviour. Cancelling does not write any row values now, so it should not start going through the method that fills them.

Two comments need attention. The one on _searchTerm says the records are built in onSuccess, which stops being true once the loop lives in its own method, so it should name that method instead. The header says the data source receives the response under the same request id on both paths. That remains true, but it is more useful if it points to the single method that now guarantees it. The remark about the cast moves along with the loop, because it describes that line.

I leave the parameter type of the record method as ArrayList of ProviderSearchResultDTO, matching the list the handler already passes around, so no import has to change. Math is in java.lang and is available to GWT client code. The one thing still to be checked is that BaseAsyncCallback has no method with the same name and parameters as one of the new private ones, which seems unlikely given how specific they are to this response.

A test should pin the values handed to the data source rather than the helpers. The useful cases are a total below the requested end row, a total above it, a total equal to it, and an empty list combined with a nonzero start row, which must still report zeros. For the cancel path it should confirm that the response is marked as failed before it is passed on, under the original request id, and exactly once. Because the response is a SmartGWT object, such a test probably has to run in a GWT client environment.

@@ -2,8 +2,8 @@
  * Turns a provider suggestion reply into SmartGWT records for a data source fetch, pairing each
  * result with the search term that produced it. Success sets the row counts and data on the stored
  * DSResponse. Failure offers a retry when allowed. Cancelling the retry sends the response marked
- * as failed and shows a message asking the user to search again. The data source receives the
- * response under the same request id on both the success path and the cancel path.
+ * as failed and shows a message asking the user to search again. Both the success path and the
+ * cancel path hand the response to the data source through sendResponse, under the same request id.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -31,7 +31,7 @@
 	private final String _dsType;
 	private final GwtRpcDataSourceInterface _dataSource;
 	/**
-	 * Passed to every ProviderSuggestionRecord built in onSuccess. This class does not send it
+	 * Passed to every ProviderSuggestionRecord built in toRecords. This class does not send it
 	 * anywhere else.
 	 */
 	private final String _searchTerm;
@@ -62,10 +62,18 @@
 		super.onCancelRetryDialog(failureMessage, caught);
 		
 		_response.setStatus(RPCResponse.STATUS_FAILURE);
-        _dataSource.processResponse(_requestId, _response);
+        sendResponse();
         
         // The automatic retry was cancelled, so the user is asked to repeat the search by hand.
         SC.say("Retrieval of Provider matches has failed. Please try your search again.");
+	}
+	
+	/**
+	 * Hands the stored response to the data source under the request id of the original fetch. The
+	 * caller sets the status or the rows first.
+	 */
+	private void sendResponse() {
+		_dataSource.processResponse(_requestId, _response);
 	}
 	
     @Override
@@ -83,37 +91,47 @@
 		{
 			// The total is copied straight from getTotalSuggestions, not passed through
 			// evaluateTotalRowsCount as in the search callbacks.
-			_response.setTotalRows(result.getTotalSuggestions());
-			_response.setStartRow(_startRow);
+			int totalRows = result.getTotalSuggestions();
 			// Example: a fetch for rows 0 to 75 with 12 total suggestions gets endRow 12, while
 			// one with 200 suggestions keeps 75.
-			if(_endRow > result.getTotalSuggestions())
-				_response.setEndRow(result.getTotalSuggestions());
-			else
-				_response.setEndRow(_endRow);
-			ProviderSuggestionRecord[] records = new ProviderSuggestionRecord[searchResults.size()];
-			for(int i = 0; i < searchResults.size(); i++) {
-				// Each element is cast to ProviderSearchResult before it is wrapped, so an element
-				// of another runtime type throws ClassCastException here.
-				records[i] = new ProviderSuggestionRecord((ProviderSearchResult)searchResults.get(i), _searchTerm);					
-			}
-			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + result.getTotalSuggestions() + ", " + searchResults.size());
-			_response.setData(records);
+			fillResponse(totalRows, _startRow, Math.min(_endRow, totalRows), toRecords(searchResults));
+			GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + totalRows + ", " + searchResults.size());
 		}
 		else
 		{
 			// there were no results
-			_response.setTotalRows(0);
-			_response.setStartRow(0);
-			_response.setEndRow(0);
-			ProviderSuggestionRecord[] records = new ProviderSuggestionRecord[0];
-			_response.setData(records);
+			fillResponse(0, 0, 0, new ProviderSuggestionRecord[0]);
 		}
-		_dataSource.processResponse(_requestId, _response);
+		sendResponse();
 	}
 	
 	@Override
 	public String getHumanDescription() {
 		return "Get Provider Suggestions";
 	}
+	
+	/**
+	 * Sets the row counts and the records on the stored response. Replies with and without results
+	 * both go through here, so they always set the same four values.
+	 */
+	private void fillResponse(int totalRows, int startRow, int endRow, ProviderSuggestionRecord[] records) {
+		_response.setTotalRows(totalRows);
+		_response.setStartRow(startRow);
+		_response.setEndRow(endRow);
+		_response.setData(records);
+	}
+	
+	/**
+	 * Wraps each search result in a record that also carries the search term, in the order of the
+	 * reply.
+	 */
+	private ProviderSuggestionRecord[] toRecords(ArrayList<ProviderSearchResultDTO> searchResults) {
+		ProviderSuggestionRecord[] records = new ProviderSuggestionRecord[searchResults.size()];
+		for(int i = 0; i < searchResults.size(); i++) {
+			// Each element is cast to ProviderSearchResult before it is wrapped, so an element
+			// of another runtime type throws ClassCastException here.
+			records[i] = new ProviderSuggestionRecord((ProviderSearchResult)searchResults.get(i), _searchTerm);
+		}
+		return records;
+	}
 }
